The paging tests only check the middle page 5 and the two end pages 1 and 233. They would miss an off-by-one in the page limits: page 2 refusing to go back to 1, or page 232 refusing to go forward to 233. They would also miss an edge guard that blocks both directions.

The shared paging check has two more gaps. A missing page start shows up as a bare NullPointerException, not a clear failure. A press that starts two screens still passes. The close button is never checked for starting anything.

The tests should pin all of this down.

Paging is tested through one helper, assertTurns. It opens a page with a given "location" and clicks a button. It asserts that the activity is finishing, then takes the next started activity from the shadow. If the expected target is null, it asserts that nothing was started. Otherwise it compares the component's class name with TextPageActivity and the "location" extra with the expected string. Two tests call it. Previous-page runs it with 5→"4" and 1→null. Next-page runs it with 5→"6" and 233→null.

The weakest spot is the limits. The tests touch the exact ends and one middle page, and nothing next to an end. Suppose the previous-page guard were written one off, refusing to turn below page 2. Page 5 would still give "4" and page 1 would still give nothing, so both checks pass. Yet a reader on page 2 could never reach page 1. The same holds at the other end for 232→233.

There is a second blind spot. Nothing shows that each edge guard applies only to its own direction. A guard that stops page 233 from going anywhere, or page 1 from going anywhere, passes today because nobody presses "ileri" on page 1 or "geri" on page 233. Both are legitimate moves: page 1 has a next page and page 233 has a previous one.

So I add four cases. For previous I add 2→"1" and 233→"232". For next I add 1→"2" and 232→"233". The existing 5→"4", 5→"6", 1→null and 233→null checks all stay.

Next, assertTurns itself. When a target is expected but nothing was started, next is null and next.getComponent() throws a NullPointerException. The test still fails, but the message says nothing about which page or which direction broke. With the new cases, a broken limit would show only as an NPE in the middle of a helper. I put an assertNotNull with a message naming the source page and the expected target ahead of the comparisons. I also put one on the component, because a start with no component would hit the same NPE. The two existing assertTrue/assertNull checks get messages naming the page. That tightens nothing and loosens nothing, but makes a failure readable.

The helper never checks that only one screen is started. In Robolectric, getNextStartedActivity takes the intent off the recorded list. So a second call after the first returns whatever else was started, or null. A click handler that starts the neighbour twice, or starts a page and then something else, passes today. The class comment states the rule as "either start the neighbouring page … or start nothing", so "exactly one" is the intent. I call getNextStartedActivity once more after the branch and assert null. This covers the edge case too: at page 1 the first call already returned null, and the second must as well.

I considered a separate helper for the close button. It does not fit assertTurns, because close is not a page turn and has no target. closeFinishes asserts only isFinishing. If the "ara" handler also started a page, the test would not notice. One assertNull on the shadow's next started activity after the click fixes that. Its comment says closing returns to whatever opened the page. The header comment gets matching wording: "exactly one" neighbouring page, and closing finishes without starting anything. The comment inside assertTurns about a null target stays true.

For assertNotNull I need a new static import from org.junit.Assert, beside the existing ones. Nothing else in the file needs a new library. Every call I use is already on the same shadow or intent objects in the same way.

Two examples show the difference. assertTurns(2, R.id.geri, "1") does not exist today. Under the new lines it opens page 2 and clicks back. If the activity starts page 1, the intent passes both checks and the trailing call returns null. If the guard were one off, next would be null and the failure would read "page 2 must open page 1". assertTurns(1, R.id.ileri, "2") checks that the start-of-book guard does not block forward paging. If it did, the message would read "page 1 must open page 2".

The activity's public surface stays the same. Test names stay, and no existing assertion is dropped or weakened. The zoom, text and ad tests are outside this purpose and stay untouched.

@@ -2,11 +2,13 @@
  * Drives TextPageActivity under Robolectric through a helper that opens any page from its
  * "location" string, then checks the shown text, zoom, close, paging limits and the ad slot.
  * assertTurns holds the shared paging check: a click must always finish the current screen, and
- * then either start the neighbouring page or, at the ends 1 and 233, start nothing.
+ * then either start exactly one neighbouring page or, at the ends 1 and 233, start nothing.
+ * Closing likewise finishes the screen without starting anything.
  */
 package com.selrirex.gelisimhikaye;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -59,32 +61,48 @@
         TextPageActivity activity = open(7);
         activity.findViewById(R.id.ara).performClick();
         assertTrue(activity.isFinishing());
+        // Closing goes back to whatever screen opened this page, so no new page may be started.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     private static void assertTurns(int from, int buttonId, String to) {
         TextPageActivity activity = open(from);
         activity.findViewById(buttonId).performClick();
-        assertTrue(activity.isFinishing());
+        assertTrue("page " + from + " must finish after the press", activity.isFinishing());
         Intent next = shadowOf(activity).getNextStartedActivity();
         // A null target means that a press at an edge page must still finish the screen but open
         // no other page.
         if (to == null) {
-            assertNull(next);
+            assertNull("page " + from + " must not open another page", next);
         } else {
+            assertNotNull("page " + from + " must open page " + to, next);
+            assertNotNull("page " + from + " must open page " + to, next.getComponent());
             assertEquals(TextPageActivity.class.getName(), next.getComponent().getClassName());
             assertEquals(to, next.getStringExtra("location"));
         }
+        // getNextStartedActivity takes each start off the list, so anything left now means the
+        // press stacked a second screen on top of the first.
+        assertNull("page " + from + " started more than one screen",
+                shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
     public void previousPageReplacesScreenAndStopsAtPageOne() {
         assertTurns(5, R.id.geri, "4");
+        // The neighbour of the first page must still reach it, so the limit is not off by one.
+        assertTurns(2, R.id.geri, "1");
+        // The guard at the last page stops only forward paging; going back from it still works.
+        assertTurns(233, R.id.geri, "232");
         assertTurns(1, R.id.geri, null);
     }
 
     @Test
     public void nextPageReplacesScreenAndStopsAtPage233() {
         assertTurns(5, R.id.ileri, "6");
+        // The guard at the first page stops only backward paging; going forward from it still works.
+        assertTurns(1, R.id.ileri, "2");
+        // The neighbour of the last page must still reach it, so the limit is not off by one.
+        assertTurns(232, R.id.ileri, "233");
         assertTurns(233, R.id.ileri, null);
     }
 
